Saving a wallpaper shows the storage permission explanation every time, even when the user granted storage access long ago. Someone who saves several pictures in a row has to press agree for each one, although there is nothing left to agree to. When both storage permissions are already held, a signed-in user's tap on save should start the save straight away. Users who have not granted access, or who have since withdrawn it, should still get the explanation and then the system request as they do now. The login requirement should stay as it is.

In `onSave`, once the login check has passed, the code goes straight to building an `AlertDialog` with the `permission_tips` title and the `permission_tips2` message. Nothing between the login check and the dialog asks whether storage access is already held. The only step towards a save is the agree button, which stores the URL in `pendingImageUrl` and calls `PermissionRequester.requestPermissions`. A user who granted everything on the first picture therefore walks through the same dialog for the second and the tenth.

Judging by the resource names, the dialog exists to explain the permission request before the system prompt appears. That makes sense when a prompt is about to follow. When the permissions are already granted, the explanation introduces nothing, and the extra tap is pure friction on one of the main actions of this screen. I should still check the wording of `permission_tips2` to confirm that it speaks only about storage access and does not carry some other consent that has to be repeated.

The natural place for the decision is `onSave`, right after the login check and before the dialog is built. At that point I can ask whether every entry of `storagePermissions()` is granted and, if so, call `savePicture(imageUrl)` and return. Keeping the question behind the login check matters: a signed-out user who happens to have granted storage must still get the login dialog and nothing else.

Another way would be to remember in a preference that the user once pressed agree, and skip the dialog from then on. I reject that because agreement and permission are different things. The user can agree and then refuse the system prompt, or grant access and later withdraw it in the system settings. A stored flag would be wrong in both cases, while `ContextCompat.checkSelfPermission` reports the state at the moment of the tap. `ContextCompat` is already used in this class, so the only new import is `PackageManager` for the `PERMISSION_GRANTED` constant.

I also consider moving the check into `requestPermissions` handling, that is, leaving the flow alone and trusting the requester to answer quickly when access exists. It probably does something like that already, but it does not help, because the dialog comes before that call. The check has to sit ahead of the dialog to save the user anything.

The check loops over `storagePermissions()` and returns false on the first entry that is not granted. I want all of the pair, not any one of them, since the request asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Using the same array for the check and the request means the two cannot drift apart if the list changes. If a platform version never grants one of the two, the check is simply false and the user goes through the dialog and the request, exactly the path taken today.

Take a signed-in user with both permissions granted who taps save on a picture whose URL is `a.jpg`. Under the present lines the dialog opens and no download begins until agree is pressed, at which point `pendingImageUrl` becomes `a.jpg` and a request goes out with code 2. Under the new lines the check returns true, `savePicture("a.jpg")` shows the waiting dialog and hands the URL to `presenter.downloadWallpaper`, and `pendingImageUrl` is not touched. Now take the same user with read granted but write missing: the loop stops at the write permission, returns false, and the dialog opens as before; agreeing stores `a.jpg` and sends the request.

With two routes out of `onSave`, I would like each to read as one call. The part that stores the URL and issues the request sits deep inside a click listener nested in another listener, so I move it to a private method next to the check and the permission list. Its order stays the same: the URL is stored first and the request follows, so a callback that arrives immediately still finds the right picture. The request code and the callback are unchanged.

Some comments stop being true and need to follow. The one in `savePicture` says its only caller is the permission callback, which is no longer so; what remains true is that both storage permissions are held whenever it runs. The class overview describes the consent dialog and request as a fixed part of saving, and the note on `storagePermissions()` lists only the request and the granted check as its users.

A test should pin down four cases through the save action. With both permissions granted and a signed-in user, the download starts with the tapped URL and no dialog appears. With either one missing, the dialog appears and nothing downloads until the request is answered. With the user signed out, the login dialog opens whatever the permission state. Finally, after access is withdrawn, the next save shows the explanation again, which confirms that nothing is remembered between taps.

@@ -3,9 +3,10 @@
  * reports which items were on screen. Intent extras read in bindListeners pick the wallpaper,
  * section and starting page; the presenter loads data and calls back into onWallpapersLoaded,
  * showLoadError, setSelectedIds and updateCollectState. Load-more asks for pageNum + 1, and
- * pageNum advances only when a page arrives. Saving passes a login check, a consent dialog and a
- * storage permission request, with the chosen URL held in pendingImageUrl until the permission
- * result comes back. Exposure reports are debounced through exposureHandler, which onDestroy
+ * pageNum advances only when a page arrives. Saving passes a login check and then starts at once
+ * if storage access is already granted; otherwise a consent dialog and a storage permission
+ * request come first, with the chosen URL held in pendingImageUrl until the permission result
+ * comes back. Exposure reports are debounced through exposureHandler, which onDestroy
  * clears.
  */
 package com.welbeno.welsara.wallpaper;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +172,12 @@
                     LoginDialogFragment.start(WallPaperActivity.this);
                     return;
                 }
+                // The dialog only prepares the user for the permission request, so it is skipped
+                // when there is nothing left to request.
+                if (isStorageAccessGranted()) {
+                    savePicture(imageUrl);
+                    return;
+                }
                 new AlertDialog.Builder(WallPaperActivity.this)
                         .setTitle(R.string.permission_tips)
                         .setMessage(R.string.permission_tips2)
@@ -183,13 +191,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Stored only after the user agrees, right before the request, so
-                                // the callback saves the image this dialog was opened for.
-                                pendingImageUrl = imageUrl;
-                                // 2 is the request code handed back to the callback, which does
-                                // not check it.
-                                PermissionRequester.requestPermissions(WallPaperActivity.this,
-                                        storagePermissions(), 2, createPermissionCallback());
+                                requestStorageAccess(imageUrl);
                             }
                         })
                         .create()
@@ -300,7 +302,8 @@
     }
 
     public void savePicture(String url) {
-        // Its only caller is the permission callback, after both storage permissions are granted.
+        // Called from onSave when storage access is already there, and otherwise from the
+        // permission callback; both storage permissions are granted in either case.
         showWaitingDialog(true, getString(R.string.wallpaper_save_image_progress));
         presenter.downloadWallpaper(url);
     }
@@ -446,8 +449,31 @@
     }
 
     /**
-     * A new array is built per call; the same pair is used for the request and for the granted
-     * check.
+     * Asked again on every save instead of being remembered, because the user can withdraw the
+     * permissions in the system settings at any time. One missing permission is enough for false.
+     */
+    private boolean isStorageAccessGranted() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after the user agrees in the consent dialog. The URL is stored right before the
+     * request, so the callback saves the image that dialog was opened for.
+     */
+    private void requestStorageAccess(String imageUrl) {
+        pendingImageUrl = imageUrl;
+        // 2 is the request code handed back to the callback, which does not check it.
+        PermissionRequester.requestPermissions(this, storagePermissions(), 2, createPermissionCallback());
+    }
+
+    /**
+     * A new array is built per call; the same pair is used for the check before saving, for the
+     * request and for the granted check in the callback.
      */
     private String[] storagePermissions() {
         return new String[]{
